The second form of the level 0 boss plays the same way from its first hit point to its last. Both weapons keep one fixed setup and the route never speeds up, so the fight gets no harder as the boss is worn down. Nothing marks progress before it dies.

The fight should escalate in stages as remaining hp drops. At about 60% and again at about 30%, weapon1 should fire faster and the back-and-forth movement should speed up. Each stage should scatter a few point props as a reward. The death hand-off and its twenty props stay as they are.

Right now the constructor sets hp to 100000 and starts the route with S_GoAndBack_Boss(100, 200, 380, 200, 2). The first update sets weapon1.fireInterval to 400 and calls weapon1.set(1), and nothing reconfigures weapon1 after that. The route script rebuilds itself through its J_ExcuteCode callback with the same captured lineSpeed, so the boss moves at speed 2 forever. Whether the boss has 99000 hp or 500 left, it behaves identically. The only event tied to hp is onDie, which hands off to ME_Level0Boss_3 and drops twenty point props.

I want phases driven by remaining hp. Phase 0 is the current behaviour. Phase 1 starts when hp falls to 60% of the full value or below. Phase 2 starts at 30% or below. Each phase has its own fireInterval for weapon1 (400, 250, 150), its own route speed (2, 3, 4) and a number of point props to drop as it begins (0, 6, 10). I keep these as small parallel static arrays beside a MAX_HP constant. That lets the constructor write hp = MAX_HP, and the thresholds are plain fractions of it. Keeping them as tables rather than as scattered literals in onUpdate means tuning the fight touches one spot. Phase 0 reads 400 and 2 from the same tables, so the opening is exactly what it is today.

To reconfigure weapon1 I reuse the only sequence the file already relies on: assign fireInterval, then call set(1). I don't know whether set(1) reads fireInterval or resets anything. Repeating both steps in the original order is the safest way to keep each phase change equivalent to a fresh setup. That sequence becomes a small applyPhase(int) method. The existing once-only block in onUpdate calls applyPhase(0), so the first tick still sets fireInterval 400 and then set(1) before weapon1.onUpdate runs.

I leave weapon2 alone. Its set call takes three arguments whose meaning this class doesn't spell out, and I'd only be guessing at what a harder setting looks like. The per-frame random colour stays exactly as it is. Escalating through weapon1's interval and the movement speed uses knobs whose meaning is clear from the code.

For movement, the route literals currently appear only in the constructor. A phase change needs to start a new S_GoAndBack_Boss with a different speed, so I wrap the coordinates in a newRoute(float) helper. The constructor and the phase change both call it, which keeps the two points in one place. Calling setScript with a new route replaces the running one. The old script's restart callback probably never fires after that, because its job list is no longer the entity's script. The callback itself already uses entity.setScript the same way, so swapping scripts mid-run is something this class already does.

The phase check runs in onUpdate after super.onUpdate, which is probably where damage and movement for the frame are applied. It runs before weapon1.onUpdate and weapon2.onUpdate, so a new fireInterval takes effect on the same frame. The check loops over the thresholds and takes the highest phase whose threshold hp has reached. The comparison is hp <= MAX_HP * PHASE_HP[i], so exactly 60000 already counts as phase 1. The comparison works whether hp is an int or a float field. I don't write a helper that takes hp as a parameter, because I'd have to commit to its type.

One big hit can carry the boss past both thresholds at once. To handle that, I step phase up one at a time toward the target and drop that phase's props at each step. A jump from phase 0 straight to phase 2 still pays out 6 + 10 props. Weapon setup and the new route are applied once, for the final phase. Phases never go back down. The check only acts when target > phase, so healing, if it ever happens, doesn't undo a stage.

Death needs care. If a hit takes hp from above 30% to zero, the threshold loop would see phase 2 and drop props on the same frame that onDie drops its twenty. I wrap the whole check in hp > 0, so a dead boss leaves everything to onDie, and onDie's behaviour stays exactly as it is. The first1 guard there still keeps the hand-off and the twenty props to a single run.

The prop loop in onDie becomes a dropPoints(int count) helper so the phase changes can reuse it. The offsets are now centred on the count: the first prop sits at -count * 5 / 2 from the boss's x, and each later one is 5 further right. For 20 that gives -50 as the first offset, which is the same -50 to +45 spread as today, so death drops land exactly where they do now. For 6 it gives -15 to +10, and for 10 it gives -25 to +20. I keep the arithmetic in ints added to location.x, like the original expression, so setLocation sees the same kind of value. The props still use Prop_Point(1, thCopy) and S_PropBurstOut. In dropPoints, thCopy means the entity's field. onUpdate's parameter of the same name is probably the same object, and onDie already uses the field.

Two examples with the current and new code. Suppose a frame ends with hp at 70000. Today weapon1 keeps interval 400 and the boss moves at 2. With the phases, 70000 is above 60000, so the target stays 0 and nothing changes. Now suppose a frame ends with hp at 25000 while the boss is still in phase 0. Today nothing happens at all. With the phases, 25000 is at or below both 60000 and 30000, so the target is 2. The boss drops 6 and then 10 point props, weapon1 gets interval 150 followed by set(1), and the route restarts between (100, 200) and (380, 200) at speed 4.

The file header promises that weapon1 is configured once, before its first tick, and the onUpdate comment says the same. Both become false, so I rewrite them to describe the phase setup. I also extend the onDie comment's claim about the prop spread so it matches the helper. Nothing callers use changes: the no-argument constructor is still what ME_Level0Boss_1 passes to EnemyChangeState. S_GoAndBack_Boss keeps its public constructor, and onDie still hands off to ME_Level0Boss_3.

A test should build the boss, set hp and run onUpdate. It should check that phase 0 leaves fireInterval at 400 and that hp at exactly 60000 moves it to phase 1 with 250. It should check that a drop from full to 25000 gives phase 2, interval 150 and sixteen props. It should check that hp at 0 drops no phase props. Finally, it should check that onDie still adds exactly twenty props, with offsets -50 to +45.

@@ -1,9 +1,10 @@
 /*
  * Sets up a 100000 hp enemy that shuttles between (100, 200) and (380, 200) through
  * S_GoAndBack_Boss. Besides W_Boss2Used, set through setWeapon, it owns weapon1 and weapon2, and
- * onUpdate ticks both itself after super.onUpdate. weapon1 is configured once, before its first
- * tick. weapon2 is given new settings on every update. The first onDie hands off to
- * ME_Level0Boss_3 and drops twenty point props.
+ * onUpdate ticks both itself after super.onUpdate. The fight runs in three phases: phase 1 starts
+ * at 60% hp and phase 2 at 30% hp. Each phase gives weapon1 a shorter fireInterval, restarts the
+ * route at a higher speed and drops a few point props. weapon2 is given new settings on every
+ * update. The first onDie hands off to ME_Level0Boss_3 and drops twenty point props.
  */
 package dyk.enemy;
 
@@ -28,7 +29,7 @@
 
 public class ME_Level0Boss_2 extends TDIdleEnemy {
 	public ME_Level0Boss_2() {
-		hp = 100000;
+		hp = MAX_HP;
 		Rander_AnimePlayer randerer = Rander_AnimePlayer.newAnuAnimeRander(
 				ResorcePool_Enemy.getInstance(), "dyk/boss1", 0);
 		setRanderer(randerer);
@@ -36,7 +37,7 @@
 		randerAngle = 0;
 		autoAngle = false;
 		setWeapon(new W_Boss2Used(this));
-		setScript(new S_GoAndBack_Boss(100, 200, 380, 200, 2));
+		setScript(newRoute(PHASE_LINE_SPEED[0]));
 	}
 
 	/**
@@ -44,6 +45,22 @@
 	 * only once.
 	 */
 	boolean	first1	= true;
+
+	/** Full hp of the boss; the phase thresholds are fractions of it. */
+	static final int		MAX_HP				= 100000;
+	/** Remaining hp fractions at or below which phase 1 and phase 2 begin. */
+	static final float[]	PHASE_HP			= { 0.6f, 0.3f };
+	/** weapon1's fireInterval in phase 0, 1 and 2. */
+	static final int[]		PHASE_FIRE_INTERVAL	= { 400, 250, 150 };
+	/** Speed of the back-and-forth route in phase 0, 1 and 2. */
+	static final float[]	PHASE_LINE_SPEED	= { 2, 3, 4 };
+	/** Point props dropped as phase 0, 1 and 2 begin; phase 0 drops none. */
+	static final int[]		PHASE_POINTS		= { 0, 6, 10 };
+
+	/** The boss's route between (100, 200) and (380, 200) at the given speed. */
+	S_GoAndBack_Boss newRoute(float lineSpeed) {
+		return new S_GoAndBack_Boss(100, 200, 380, 200, lineSpeed);
+	}
 
 	/**
 	 * The constructor's parameters are final so the anonymous callback can capture them and
@@ -71,30 +88,53 @@
 		if (first1) {
 			first1 = false;
 			thCopy.EnemyChangeState(this, new ME_Level0Boss_3());
-			for (int i = 0; i < 20; i++) {
-				Prop point = new Prop_Point(1, thCopy);
-				// Twenty props sit 5 apart, starting 50 left of the boss, so their offsets run
-				// from -50 to +45 around the boss's x.
-				point.setLocation(-50 + location.x + i * 5, location.y);
-				point.setScript(new S_PropBurstOut());
-				thCopy.addProp(point);
-			}
+			dropPoints(20);
+		}
+	}
+
+	/** Scatters count point props around the boss. */
+	void dropPoints(int count) {
+		for (int i = 0; i < count; i++) {
+			Prop point = new Prop_Point(1, thCopy);
+			// Props sit 5 apart, starting count * 5 / 2 left of the boss, so twenty props run
+			// from -50 to +45 around the boss's x.
+			point.setLocation(-count * 5 / 2 + location.x + i * 5, location.y);
+			point.setScript(new S_PropBurstOut());
+			thCopy.addProp(point);
 		}
 	}
 
 	W_SmothToHero	weapon1	= new W_SmothToHero(this);
 	W_ThreeBullets	weapon2	= new W_ThreeBullets(this);
 	boolean			first	= true;
+	/** Current phase: 0 at full hp, 1 from 60% hp, 2 from 30% hp. Never goes back down. */
+	int				phase	= 0;
 
 	@Override
 	public void onUpdate(THCopy thCopy) {
-		// Runs once: weapon1 gets fireInterval 400 and set(1) before its first onUpdate call.
+		// Runs once: weapon1 is set up for phase 0 before its first onUpdate call.
 		if (first) {
 			first = false;
-			weapon1.fireInterval = 400;
-			weapon1.set(1);
+			applyPhase(0);
 		}
 		super.onUpdate(thCopy);
+		// Enter every phase whose threshold hp has reached; a dead boss is left to onDie.
+		if (hp > 0) {
+			int target = 0;
+			for (int i = 0; i < PHASE_HP.length; i++) {
+				if (hp <= MAX_HP * PHASE_HP[i]) {
+					target = i + 1;
+				}
+			}
+			if (target > phase) {
+				while (phase < target) {
+					phase++;
+					dropPoints(PHASE_POINTS[phase]);
+				}
+				applyPhase(phase);
+				setScript(newRoute(PHASE_LINE_SPEED[phase]));
+			}
+		}
 		// A new B_RandomColor built from a fresh random colour is passed on every update, so
 		// weapon2's colour can change from frame to frame.
 		weapon2.set(50, new B_RandomColor(Tool_LinearMotionColor.randColor()),
@@ -102,4 +142,10 @@
 		weapon1.onUpdate();
 		weapon2.onUpdate();
 	}
+
+	/** Gives weapon1 the fireInterval of phase p, then set(1). */
+	void applyPhase(int p) {
+		weapon1.fireInterval = PHASE_FIRE_INTERVAL[p];
+		weapon1.set(1);
+	}
 }
